When storage access is refused, the splash screen asks for it again straight away. If the user has refused for good ("don't ask again"), the system stops showing its dialog and answers each request with another refusal at once. The splash then keeps re-requesting and never gets past itself.

Once a refusal is permanent, the screen should stop asking and explain that storage access is needed. It should offer to open the app's system settings or to leave. On returning from the settings with access granted, the app should continue to the main screen. Ordinary refusals and granted results should behave as they do now.

Today the refusal path in onRequestPermissionsResult has one outcome. It handles request code 2. When grantResults is empty or its first entry is not PERMISSION_GRANTED, it calls requestStoragePermission again with the flag set to true, stores permission_denied and returns. That is fine while the system still shows its permission dialog, because the user gets another chance to choose. After a permanent refusal it goes wrong. The system grants nothing, shows nothing and delivers a denied result almost at once. That lands in the same branch, which asks again, and the cycle repeats. The user sits on a splash screen that can never move on, and onPermissionDenied is empty, so nothing else takes over.

The cause is that the code never tells a refusal the user can still reverse from one they cannot. The platform offers the signal for this. After a denial, shouldShowRequestPermissionRationale returns true while asking again is still useful. It returns false once the user has chosen "don't ask again", or once the system treats repeated denials as final. I use the ActivityCompat form of that call. The activity is an AppCompatActivity, so androidx.core is already on the classpath. The compat helper also behaves the same across API levels, whereas the Activity method needs API 23.

I only treat a refusal as permanent when grantResults is non-empty. An empty array means the request was interrupted or cancelled, not answered. In that case the rationale check says nothing useful, and the present behaviour of asking again is the right one. For the same reason, the existing re-request and the store of permission_denied stay as they are in the transient case. The permanent case also stores permission_denied, before the dialog appears, so the preference still records that a refusal happened.

For the permanent case I show an AlertDialog. It explains that storage access is needed and offers two buttons. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Exit" finishes the activity. The dialog is not cancelable, because tapping outside it would leave the user on the same dead splash. I use the androidx AlertDialog, matching the AppCompat base the activity already has. The texts are literals in the code, because I am not adding resources alongside this class.

I considered putting this logic in onPermissionDenied, since the name suggests it. But I do not know exactly when PermissionUtils calls that listener, probably only on some of its own paths. Putting a blocking dialog there could surface it during a flow that works today. Keeping the decision in onRequestPermissionsResult, where the refusal is actually observed, keeps the change contained. I also rejected a retry counter. A count is a guess, while the rationale check answers directly whether asking again can succeed.

Returning from the settings screen needs handling, or the user who grants access there would come back to an inert splash. I remember which permission the user went to the settings for, and only once they tap the settings button. In onResume, if that is set, ContextCompat.checkSelfPermission decides what comes next. If access is now granted, I clear the pending value and call onPermissionGranted, which starts MainActivity and finishes the splash as before. If not, the dialog comes back. The value is set only from the settings button, so the ordinary onResume calls are ignored. That covers the first start and the resume after the system's own permission dialog closes.

Two smaller points follow from adding a dialog. showSettingsDialog dismisses any dialog it already holds before building a new one, so coming back from the settings without granting does not stack dialogs. onDestroy dismisses the dialog as well as clearing the handler, so a dialog never outlives its window. The header comment of the class says a refusal always triggers a new request with the flag set, which will no longer be true. It needs to describe both outcomes. The inline comment on the refusal branch needs the same correction.

Some example inputs make the difference concrete. Take permissions {WRITE_EXTERNAL_STORAGE}, grantResults {-1}, with the rationale check returning false after a permanent refusal. Today this calls requestStoragePermission again, which yields another immediate {-1}, and so on without end. With the change, permission_denied becomes true, the dialog appears, and no further request is made. With grantResults {-1} and the rationale check returning true, both versions re-request with the flag true and store the preference. With an empty grantResults, both versions re-request, since the rationale branch requires a non-empty array. With grantResults {0}, both versions go straight to onPermissionGranted(permissions[0]), which is what the existing Robolectric test exercises, and that test keeps passing.

A test should pin down the four outcomes. A denied result with the rationale check returning false should show the dialog and not re-request. A denied result with it returning true should still re-request. An empty result should still re-request. After tapping the settings button and granting access, the next onResume should start MainActivity and finish the splash. A further case worth covering is onResume during a normal start with nothing pending, which must not show the dialog or start anything. Robolectric's shadow application can grant or deny permissions to drive these cases.

@@ -3,18 +3,26 @@
  * then asks for storage permission. The request is posted one second after onCreate through a
  * Handler. onDestroy clears that Handler, so a splash closed early never fires the request. A
  * refusal is stored in the permission_denied preference and the request is made again with that
- * flag set to true.
+ * flag set to true. When the refusal is permanent and the system no longer shows its dialog, the
+ * request is not repeated; a dialog offers the app settings instead, and returning from them with
+ * the permission granted continues to MainActivity.
  */
 package us.syvitro.marine.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.media.AppSettings;
 import app.media.PermissionUtils;
@@ -26,6 +34,10 @@
  */
 public class SplashScreenActivity extends AppCompatActivity implements BaseActivity.PermissionListener {
     private Handler handler;
+    // The dialog shown when the permission can no longer be requested from the system.
+    private AlertDialog settingsDialog;
+    // The permission the user was sent to the app settings for, or null when nothing is pending.
+    private String settingsPermission;
 
     @Override
     public void onPermissionDenied(String permission) {
@@ -69,19 +81,72 @@
         }, 1000);
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: continue if the permission was allowed there,
+        // otherwise offer the settings again.
+        if (this.settingsPermission != null) {
+            String permission = this.settingsPermission;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                this.settingsPermission = null;
+                onPermissionGranted(permission);
+            } else {
+                showSettingsDialog(permission);
+            }
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed request if the screen goes away before it runs.
         this.handler.removeCallbacksAndMessages(null);
+        // Closes the settings dialog so it does not outlive the screen.
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers to open the app settings or
+     * to leave.
+     */
+    private void showSettingsDialog(final String permission) {
+        if (this.settingsDialog != null) {
+            this.settingsDialog.dismiss();
+        }
+        this.settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access is needed to play your music. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashScreenActivity.this.settingsPermission = permission;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 is handled; any other code just reaches the superclass.
         if (requestCode == 2) {
-            // An empty result, as when the request is cancelled, counts as a refusal: the request
-            // is repeated with the flag set to true, and only then is the refusal stored.
+            // An empty result, as when the request is cancelled, counts as a refusal.
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Once the system no longer shows its dialog, asking again would only bring another
+                // refusal at once, so the refusal is stored and the user is offered the settings.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    AppSettings.getInstance(this).putBoolean("permission_denied", true);
+                    showSettingsDialog(permissions[0]);
+                    return;
+                }
+                // Otherwise the request is repeated with the flag set to true, and only then is the
+                // refusal stored.
                 new PermissionUtils().requestStoragePermission(this, "1", true, this);
                 AppSettings.getInstance(this).putBoolean("permission_denied", true);
                 return;
